Several course-flow events carry more than one value, but callers can only hand those values over as a plain list of strings. The expected order differs between events: program details want the program first, while the redeem-code intent wants it last. A swapped list still compiles and sends wrong analytics, and a single value fills two parameters at once.

Callers in the module need a way to create each multi-value event, including redeem success, in which every value is identified by its meaning. The existing list-based call must keep producing exactly what it does today.

The weakness is in how onEventTrackerCourseUniverse receives its values. The extras parameter is a list of strings, and each case decides by position what an element means. ProgramDetailOpened reads the first element as the selected program and the last as features. PackageListOpened does the same. RedeemCodeIntent reads features first and the selected program last, and the comment above that case has to warn about the reversal.

Nothing in the types helps a caller here. Both values are strings, so a list in the wrong order compiles, runs and reaches the callback as a normal Event. The only sign of trouble is analytics data in which a feature name appears as a program. That is a hard mistake to find, because no exception is thrown and the event name itself is correct.

Take the list "live_class", "kotlin" as an example. Passed with RedeemCodeIntent, it gives features the value "live_class" and the selected program the value "kotlin", which is what the caller means. Passed with ProgramDetailOpened, the same list gives the selected program the value "live_class" and features the value "kotlin". A developer who copies a call from one screen to the other gets the second result without any warning.

There is a second trap when the list has one element. The cases use firstOrNull for one parameter and lastOrNull for the other, and both return the same element of a one-element list. With ProgramSelectionOpened and the list "home", the previous page and features both become "home". A caller who simply has no features value probably does not expect that, and the way to avoid it today is to add an empty string to the list deliberately.

The fix I want is one function per multi-value event, with a parameter for each value, returning the finished Event. The selection event then takes previousPage and features, and the other three two-value events take selectedProgram and features. A Kotlin caller can write the names at the call site, so the meaning stays next to the value. I keep selectedProgram as the first parameter in all three program functions, so the reversal in RedeemCodeIntent does not leak into the new signatures.

With these functions, the program details event built from selectedProgram "kotlin" and features "live_class" carries exactly those two values, whichever order the named arguments are written in. For the selection event, previousPage "home" with features "" gives "home" for the previous page and an empty features value. The duplicated "home" cannot arise unless the caller passes it twice.

I considered changing the list-based function instead, for example by making every case read the program first. That would silently swap the values for every RedeemCodeIntent caller that passes the right order today. Changing lastOrNull to an access of the second element is also tempting, but it would alter what one-element and longer lists send. Recorded analytics probably depend on these values, so the list reading has to stay exactly as it is.

A map from parameter name to value would be another route, but it only moves the mistake. A misspelled key would be as silent as a swapped position, and a missing key would need its own rule. Plain function parameters let the compiler check that every value is present, which neither a list nor a map can do.

The existing cases for the four two-value events should call the new functions rather than keep their own copies of the bundle code. Each case then only translates positions into names, and the pairing of event name and parameters exists once. The empty-string fallback stays in the list-based cases, because it is a rule about missing list elements. I also keep the order of the pairs inside each bundleOf call, including features before the selected program for the redeem intent, so the bundle is assembled as before.

RedeemCodeSuccess needs separate treatment. It passes the whole list to getBundleOfRedeemSuccess, which expects at least five extras in the order study, features, code, code type and price. The new function takes those five as separate parameters, puts them in a list in that order and passes it to the same helper. The keys therefore still come from one place, and a caller of the new function can no longer supply too few values.

I leave the list-based RedeemCodeSuccess case calling the helper directly. A shorter list throws IndexOutOfBoundsException there and the callback never runs. Unpacking the list into five arguments first would move that failure into this function for no benefit. The comment on the case only gains a pointer to the version with named parameters.

Returning an Event instead of accepting a callback is deliberate. Building an event is an ordinary synchronous computation, and a caller that already has a place to send events can pass the result straight on. The list-based function keeps its signature and its callback, so current callers compile unchanged. The new functions are internal, like the existing one, because nothing suggests a need for them outside the module. I limit them to events with more than one value, since a single value has no order to confuse. The parameters are all strings, so an unnamed call could still swap them, and the comment on the new functions therefore asks callers to use names.

The comments need some care as well. The file header says that callers must pass the values in the order each case reads them, which stays true for the list but is no longer the whole story. Its sentence about running the callback once must now refer to onEventTrackerCourseUniverse explicitly, because the new functions run no callback. The comment on that function should also direct callers to the safer choice.

Tests should pin down both routes. For each two-value event, a test should call the list-based function with two different strings and check that the callback receives the same event name and bundle values as the matching new function gives. RedeemCodeIntent matters most here, because its positions are reversed. One more test should keep the one-element "home" result for the list-based selection event, next to a call with previousPage "home" and empty features. For redeem success, five distinct strings should each arrive under the right key, and a four-element list should still throw without running the callback. These tests probably need an Android test environment, since they read values from a real Bundle.

@@ -2,8 +2,10 @@
  * Turns a course-flow tracker case into an Event with a fixed snake_case name and a Bundle of
  * parameters, then hands it to the caller's callback. The JvmName keeps Java callers seeing the
  * class EventTrackerCourseUniverseKt. Parameter keys come from EventTrackerUtils. The extras list
- * carries only values, so callers must pass them in the order each case reads them. Each call runs
- * the callback once, unless building the bundle throws first.
+ * carries only values, so callers must pass them in the order each case reads them. Cases that read
+ * more than one value also have a function with named parameters, which returns the Event and takes
+ * no callback. Each call to onEventTrackerCourseUniverse runs the callback once, unless building
+ * the bundle throws first.
  */
 @file:JvmName("EventTrackerCourseUniverseKt")
 
@@ -33,6 +35,9 @@
 /**
  * Visible only inside its module. A missing extra becomes an empty string through firstOrNull or
  * lastOrNull. RedeemCodeSuccess is the exception, because it indexes the list directly.
+ *
+ * Callers that send more than one value should prefer the functions with named parameters at the
+ * end of this file, which do not depend on the order of a list.
  */
 internal fun onEventTrackerCourseUniverse(
     eventTracker: EventTrackerCourseUniverse,
@@ -64,24 +69,20 @@
         // previousScreen="home" and features="home". Elements between the first and the last are
         // ignored.
         EventTrackerCourseUniverse.ProgramSelectionOpened -> {
-            val bundle = bundleOf(
-                getPreviousPage(extras.firstOrNull() ?: ""),
-                getFeatures(extras.lastOrNull() ?: "")
-            )
-
             callbackEvent(
-                Event(Program_Selection_Opened, bundle)
+                programSelectionOpenedEvent(
+                    previousPage = extras.firstOrNull() ?: "",
+                    features = extras.lastOrNull() ?: ""
+                )
             )
         }
 
         EventTrackerCourseUniverse.ProgramDetailOpened -> {
-            val bundle = bundleOf(
-                getSelectedProgram(extras.firstOrNull() ?: ""),
-                getFeatures(extras.lastOrNull() ?: "")
-            )
-
             callbackEvent(
-                Event(Program_Detail_Opened, bundle)
+                programDetailOpenedEvent(
+                    selectedProgram = extras.firstOrNull() ?: "",
+                    features = extras.lastOrNull() ?: ""
+                )
             )
         }
 
@@ -94,13 +95,11 @@
         }
 
         EventTrackerCourseUniverse.PackageListOpened -> {
-            val bundle = bundleOf(
-                getSelectedProgram(extras.firstOrNull() ?: ""),
-                getFeatures(extras.lastOrNull() ?: "")
-            )
-
             callbackEvent(
-                Event(Package_List_Opened, bundle)
+                packageListOpenedEvent(
+                    selectedProgram = extras.firstOrNull() ?: "",
+                    features = extras.lastOrNull() ?: ""
+                )
             )
         }
 
@@ -116,18 +115,17 @@
         // The order is the reverse of ProgramDetailOpened: here the first extra is features and
         // the last is the program.
         EventTrackerCourseUniverse.RedeemCodeIntent -> {
-            val bundle = bundleOf(
-                getFeatures(extras.firstOrNull() ?: ""),
-                getSelectedProgram(extras.lastOrNull() ?: "")
-            )
-
             callbackEvent(
-                Event(Redeem_Code_Intent, bundle)
+                redeemCodeIntentEvent(
+                    selectedProgram = extras.lastOrNull() ?: "",
+                    features = extras.firstOrNull() ?: ""
+                )
             )
         }
 
         // Needs at least five extras, in the order study, features, code, code type and price. A
         // shorter list throws IndexOutOfBoundsException, and the callback never runs.
+        // redeemCodeSuccessEvent takes the same five values as named parameters.
         EventTrackerCourseUniverse.RedeemCodeSuccess -> {
             val bundle = getBundleOfRedeemSuccess(extras)
 
@@ -145,3 +143,40 @@
         }
     }
 }
+
+/**
+ * The functions below build the events that carry more than one value. All parameters are strings,
+ * so pass them by name. Pass an empty string for a value that is not known.
+ */
+internal fun programSelectionOpenedEvent(previousPage: String, features: String): Event = Event(
+    Program_Selection_Opened,
+    bundleOf(getPreviousPage(previousPage), getFeatures(features))
+)
+
+internal fun programDetailOpenedEvent(selectedProgram: String, features: String): Event = Event(
+    Program_Detail_Opened,
+    bundleOf(getSelectedProgram(selectedProgram), getFeatures(features))
+)
+
+internal fun packageListOpenedEvent(selectedProgram: String, features: String): Event = Event(
+    Package_List_Opened,
+    bundleOf(getSelectedProgram(selectedProgram), getFeatures(features))
+)
+
+internal fun redeemCodeIntentEvent(selectedProgram: String, features: String): Event = Event(
+    Redeem_Code_Intent,
+    bundleOf(getFeatures(features), getSelectedProgram(selectedProgram))
+)
+
+internal fun redeemCodeSuccessEvent(
+    selectedStudy: String,
+    features: String,
+    code: String,
+    codeType: String,
+    price: String,
+): Event {
+    // getBundleOfRedeemSuccess reads the values by position, so this order must not change.
+    val extras = listOf(selectedStudy, features, code, codeType, price)
+
+    return Event(Redeem_Code_Success, getBundleOfRedeemSuccess(extras))
+}
